When the app starts, the one-time auth read runs alongside the registration stream and UI actions. If the read is slow, its result is applied last and can overwrite what a newer registration state or user action has already put into the app state, so the UI may go back to an outdated picture of the user. Treat the startup read as the starting point: whatever arrives while it is pending should still show immediately and should still hold once the read completes. When nothing arrives early, startup should behave as it does today.

The view model feeds three sources into one state: a single auth read at startup, a stream of registration states, and UI actions. The read is launched in viewModelScope and its mapped result goes straight to dispatch, which reduces it onto whatever state is current at that moment. Nothing in that path knows that the read started before everything else.

That is the cause. The reducer sees operations in the order they finish, but the startup read describes the world as it was near launch. Any registration state or action that lands while the read is in flight is newer information, yet the read is reduced on top of it. Wherever the two operations touch the same part of the state, the older one wins.

Take a read that yields operation A, with a registration operation R arriving before it finishes. Today the state becomes getState(R, initial) and then getState(A, getState(R, initial)), so A has the last word. I want getState(R, initial) at once, and getState(R, getState(A, initial)) when the read completes. With no early operation, both versions give getState(A, initial), so an ordinary startup is unchanged. With R followed by a UI action U, the final value should be A, then R, then U, each reduced onto the previous result.

The smallest idea is to make the registration stream wait for the read. That delays the UI behind a slow read, and it goes wrong with user actions: a registration state held back could be released after a later action and override it, which is the same fault in a new place. Cancelling the read as soon as anything else arrives is also tempting, but if the registration stream emits right after subscription, as it probably can, the auth result would often never reach the state at all. I cannot assume the registration operations carry everything the auth operation does.

So I keep the operations that arrive during startup and replay them. dispatch still reduces each one immediately, and while the read is pending it also appends it to operationsDuringStartup. When the read completes, dispatchStartupAuth reduces the auth operation onto BurnerAppUiState.initial and folds the remembered operations over it, oldest first. Starting again from the initial state means no operation is counted twice in the result, and the outcome equals what an instantaneous read would have produced. Only one value is assigned, so no intermediate state without the newer operations is published. The list then becomes null and later operations are not recorded.

Replay relies on getState having no side effects. The present update call already needs that, since it may run the reducer again when the state changes concurrently, so I carry that expectation over into the new comment. It is still worth checking that the reducer creates nothing unique per call, because a remembered operation now passes through it twice.

The remembered list and the state have to change together. If an operation slipped between the two, it could be lost from the replay or overwritten by it. MutableStateFlow.update protects only the state, so both functions take the view model's monitor instead, and update and its import are no longer needed. The new property has to be initialised before the init block, because the launched read may run immediately. The comment at the top, which says every source ends in dispatch, also needs correcting. The constructor keeps its four parameters, so the generated factory that builds the view model still compiles.

A test should hold the auth read open, emit a registration state, and check that it appears immediately and still prevails after the read is released. A second should do the same with a UI action, and a third with both, to pin the order. One with no early operation should confirm the plain startup result, and one should dispatch after the read to show that operations then apply once onto the current state. If the read never completes, the list keeps growing, but only by the few operations of that session, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-level UI state by passing every operation through BurnerAppReducer into one
  * MutableStateFlow. Operations come from three sources: a one-time auth state read at startup, a
- * stream of user registration states, and UI actions sent through dispatchAction. Each source ends
- * in dispatch, so the reducer is the only code that computes new state.
+ * stream of user registration states, and UI actions sent through dispatchAction. The auth read is
+ * the base for the other two: operations that arrive before it finishes are applied at once and
+ * then again on top of it. The reducer is the only code that computes new state.
  */
 package co.elteren.burner.features.home.presentation.viewmodel
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BurnerAppViewModel @Inject constructor(
@@ -36,13 +36,17 @@
 
     private val mutableState = MutableStateFlow(BurnerAppUiState.initial)
 
+    // Operations dispatched while the startup auth read is still running, oldest first. Null once
+    // the read has been reduced. Only touched while holding this view model's monitor.
+    private var operationsDuringStartup: List<BurnerAppOperation>? = emptyList()
+
     val state = mutableState.asStateFlow()
 
     init {
         // This runs in viewModelScope, so the initial auth read is cancelled if the view model is
         // cleared before it finishes.
         viewModelScope.launch {
-            getAuthState().toEvent().run(::dispatch)
+            getAuthState().toEvent().run(::dispatchStartupAuth)
         }
 
         // Registration states whose mapping gives null are dropped. mapLatest cancels a mapping
@@ -57,11 +61,27 @@
     }
 
     /**
-     * update re-runs the reducer if the state changed concurrently, so getState should have no
-     * side effects.
+     * Reduces the operation into the current state. Until the startup auth read has finished, the
+     * operation is also remembered so that dispatchStartupAuth can apply it again.
      */
+    @Synchronized
     private fun dispatch(operation: BurnerAppOperation) {
-        mutableState.update { state ->
+        operationsDuringStartup = operationsDuringStartup?.plus(operation)
+        mutableState.value = reducer.getState(operation, mutableState.value)
+    }
+
+    /**
+     * The startup read is older than anything dispatched while it was running, so it is reduced
+     * into the initial state and the remembered operations are replayed on top of it. They pass
+     * through the reducer a second time here, so getState should have no side effects.
+     */
+    @Synchronized
+    private fun dispatchStartupAuth(startupAuth: BurnerAppOperation) {
+        val newerOperations = operationsDuringStartup.orEmpty()
+        operationsDuringStartup = null
+
+        val startupState = reducer.getState(startupAuth, BurnerAppUiState.initial)
+        mutableState.value = newerOperations.fold(startupState) { state, operation ->
             reducer.getState(operation, state)
         }
     }
